The draft helpers in the document details tests can carry on before the view model is ready, or hide why they failed. Opening a second position returns at once, because the codes state of the first one is still replayed. The QR wait also accepts a state that has not arrived yet. Choosing a menu action that is not offered is silently ignored, so the failure shows up later as a wrong scan result. Make each helper wait for its own outcome and fail where the problem is. Cover switching between the two draft positions in both directions.

The helper that matters most is `open`. It calls `draftOpenId(position)` and then waits for `draftCodesState.replayCache.isNotEmpty()`. Its own comment says that opening works asynchronously, so the wait is the only thing that keeps the test thread from running ahead. That condition is only meaningful the first time, while the replay cache is still empty.

Every later call starts with a filled cache. In the test that ends with the scan of B, `vm.open(2)` follows the opening of position 1 inside `draft()`. The cache already holds a codes state when `draftOpenId(2)` is called, so `waitFor` returns on its first poll. The next line, `vm.pick(RemoveCode)`, may then work while position 1 is still the current one. B belongs to position 1, so the scan could count as a plain deletion instead of the expected `DRAFT_CODE_DELETED_REQUEST`. Whether that happens depends on thread timing, which is the worst kind of weakness for a test.

The cause is that the wait looks at a condition that stays true, when it needs an event that happens after the call. `scan` already solves the same problem for scanner states: it remembers `states.size` first and waits for the list to grow. I want `open` to follow the same pattern, so that the two helpers read alike.

One alternative is to compare the last replayed value before and after the call. I reject it because two positions could produce equal states, or even the same instance, and the wait would then time out although the opening succeeded. Clearing the replay cache from the test is no better, because it needs the mutable flow and would change the state that `menu` reads through `replayCache.last()`. Counting emissions depends on neither equality nor access to the flow's internals.

So I add an `AtomicInteger` named `codesEmitted`, and `draft()` starts a second unconfined collector that increments it. The collector needs its own `launch`, because collecting a shared flow does not normally return, and a second `collect` placed after the first one would never run. The counter is atomic because the collector may run on the emitting thread while the test thread reads the value. Both collectors start before position 1 is opened, so the first emission is counted as well.

With the new lines, suppose the first opening has emitted one state. When `open(2)` runs, `before` is 1, and the wait holds until `codesEmitted` is at least 2. Under the present lines the same call looks at a cache with one entry and returns immediately. For the very first opening `before` is 0 and the wait ends at the first emission, which is what the current condition achieves too.

There is a limit to this. If a codes state belonging to an earlier operation is emitted late, after `before` has been read, it also ends the wait. The state itself probably does not say which position it belongs to in a form the test should depend on, so I accept that. The tests reduce the chance by waiting for the expected counts before they open another position.

The second weakness is in `pick`. The whole expression sits inside `runCatching`, including `menu().first { it.type == type }`. The tolerance exists because the scanner screen is not needed and the bare `NavController(app)` has no graph to navigate. It also swallows the `NoSuchElementException` that `first` throws when the requested type is missing from the menu, and anything that `menu()` itself throws.

Take a menu that offers only `AddMarks` and a call to `pick(RemoveCode)`. Today the lookup throws, `runCatching` turns the exception into a `Result` that nobody reads, and the test goes on with whatever action was active before. The next scan then reports a puzzling scanner state. With the lookup moved out of `runCatching`, the same call throws an `AssertionError` that names `RemoveCode` and lists the offered types, so the failure points at the menu. I keep the click inside `runCatching`, because narrowing it to particular navigation exceptions would rest on details of the click that these lines do not establish.

The third weakness is the wait in the QR helper. It polls `qr.value?.status != ResourceStatus.LOADING`, and a null `qr.value` makes the left side null, which differs from `LOADING`. If `loadQr()` has not published anything by the first poll, the wait is satisfied at once and `qr.value!!` throws a `NullPointerException`. With the new condition a null status keeps the polling going, and so does `LOADING`, while `ERROR` ends the wait exactly as it does now. The comment above the helper has to say this too, since "no longer LOADING" describes the flawed condition.

The scan of B also deserves one more check. The test sees the confirmation request, and after `deleteCodeFromOtherPosition()` it waits for the counts 2 and 1. If the view model deleted B before the confirmation, that wait would still pass. Asserting that the counts are still 3 and 1 between the request and the answer closes the gap, and it makes the request mean what the comment says.

The helper fix needs cases that really depend on which position is current. The clearest one opens position 2 and scans C and A. C must be reported as already scanned and A must ask to be moved, while a view model still on position 1 would give the two answers the other way round. Once the move is agreed, the counts become 1 and 3. Position 1 is then opened again, where B is its own code and E belongs to the other position.

Two more cases pin down the counts. In one, D is scanned into position 2 and F into position 1, so the counts go from 2 and 2 to 2 and 3, and then to 3 and 3. Going back to position 2 and deleting D and C gives 3 and 1. In the other, deletion starts from position 2, where C goes directly and A only after confirmation, and E then asks for confirmation from position 1. I use E and B there because they have not been touched before, so the expected answers do not depend on how a moved or deleted code is remembered.

None of these tests forces the unlucky thread timing, so they do not prove that the old wait was wrong on every run. They do make a stale position visible as a wrong scanner state or a wrong count. The time limit in `waitFor` stays as it is, and no existing check is removed or loosened. Everything stays within the test class, so the view models themselves do not change.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavController
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -70,6 +71,12 @@
     private val states = Collections.synchronizedList(mutableListOf<DocDetailsScannerState>())
 
     /**
+     * Counts the codes states emitted so far. It is atomic because the collecting coroutine
+     * increments it while the test thread reads it.
+     */
+    private val codesEmitted = AtomicInteger()
+
+    /**
      * Polls up to 500 times, 10 ms apart (about 5 s), then asserts once more with "не дождались".
      */
     private fun waitFor(done: () -> Boolean) {
@@ -120,6 +127,8 @@
         // The unconfined collector is started first, so it appends each scanner state as soon as
         // it is emitted and misses none.
         viewModelScope.launch(Dispatchers.Unconfined) { scannerState.collect { states += it } }
+        // Collecting never returns, so the codes states are counted by a coroutine of their own.
+        viewModelScope.launch(Dispatchers.Unconfined) { draftCodesState.collect { codesEmitted.incrementAndGet() } }
         isDraft = true
         unmatchedProductItems = listOf(
             DocumentDetailsItem(1, codes = listOf(DocumentDetailsCode("A"), DocumentDetailsCode("B"))),
@@ -136,10 +145,12 @@
     }
 
     private fun DocDetailsViewModel.open(position: Int) {
-        // Opening a position works asynchronously; it is done once a codes state has been
-        // replayed.
+        // Opening a position works asynchronously. The replay cache may still hold the state of
+        // the position opened before, so only a codes state emitted after this call ends the
+        // wait.
+        val before = codesEmitted.get()
         draftOpenId(position)
-        waitFor { draftCodesState.replayCache.isNotEmpty() }
+        waitFor { codesEmitted.get() > before }
     }
 
     /**
@@ -157,8 +168,16 @@
     }
 
     // The scanner screen is not needed here: only the chosen action counts
-    private fun DocDetailsViewModel.pick(type: DocDetailsScanActionType) =
-        runCatching { clickOnDraftAction(menu().first { it.type == type }, NavController(app)) }
+    private fun DocDetailsViewModel.pick(type: DocDetailsScanActionType) {
+        // The lookup stays outside runCatching, so an action missing from the menu fails the test
+        // right here and shows what was offered.
+        val offered = menu()
+        val action = offered.firstOrNull { it.type == type }
+            ?: throw AssertionError("нет действия $type, есть ${offered.map { it.type }}")
+        // Only the click may fail quietly, because the bare NavController has no graph to
+        // navigate.
+        runCatching { clickOnDraftAction(action, NavController(app)) }
+    }
 
     private fun DocDetailsViewModel.scan(code: String): DocDetailsScannerState {
         // Only states emitted after this call count as the scan's outcome.
@@ -222,19 +241,91 @@
         vm.pick(RemoveCode)
         // B belongs to position 1, so deleting it from position 2 first asks for confirmation.
         assertEquals(DRAFT_CODE_DELETED_REQUEST, vm.scan("B"))
+        // Until the deletion is confirmed, B still counts in position 1.
+        assertEquals(listOf(3, 1), vm.counts())
         vm.deleteCodeFromOtherPosition()
         // Once confirmed, B leaves position 1 (3 − 1 = 2) and position 2 keeps E.
         waitFor { vm.counts() == listOf(2, 1) }
     }
 
     @Test
+    fun theOpenedPositionDecidesWhoseCodeIsScanned() {
+        val vm = draft()
+        vm.open(2)
+        vm.pick(AddMarks)
+        // Seen from position 2, C is its own code, while A belongs to position 1 and is moved only
+        // on request.
+        assertEquals(INCOMING_CODE_ALREADY_SCANNED, vm.scan("C"))
+        assertEquals(DRAFT_CODE_ADDED_EXISTS_REQUEST, vm.scan("A"))
+        assertEquals(listOf(2, 2), vm.counts())
+        // Agreed: A leaves position 1 (2 − 1 = 1) and joins position 2 (2 + 1 = 3).
+        vm.codeAlreadyExistsRebase()
+        waitFor { vm.counts() == listOf(1, 3) }
+
+        // Back in position 1 the answers swap: B is its own code and E belongs to position 2.
+        vm.open(1)
+        vm.pick(AddMarks)
+        assertEquals(INCOMING_CODE_ALREADY_SCANNED, vm.scan("B"))
+        assertEquals(DRAFT_CODE_ADDED_EXISTS_REQUEST, vm.scan("E"))
+        // The second move is never agreed, so the counts stay as they were.
+        assertEquals(listOf(1, 3), vm.counts())
+    }
+
+    @Test
+    fun aNewCodeGoesToThePositionOpenedLast() {
+        val vm = draft()
+        vm.open(2)
+        vm.pick(AddMarks)
+        // D is new and position 2 is open, so only the second count grows.
+        assertEquals(INCOMING_SCAN_SUCCESS, vm.scan("D"))
+        assertEquals(listOf(2, 3), vm.counts())
+
+        vm.open(1)
+        vm.pick(AddMarks)
+        // F is new too, but now position 1 is open.
+        assertEquals(INCOMING_SCAN_SUCCESS, vm.scan("F"))
+        assertEquals(listOf(3, 3), vm.counts())
+
+        // Position 2 still holds D after the detour, so both D and C are deleted without a
+        // request.
+        vm.open(2)
+        vm.pick(RemoveCode)
+        assertEquals(DRAFT_CODE_DELETED, vm.scan("D"))
+        assertEquals(DRAFT_CODE_DELETED, vm.scan("C"))
+        assertEquals(listOf(3, 1), vm.counts())
+    }
+
+    @Test
+    fun onlyACodeOfTheOpenedPositionIsDeletedWithoutARequest() {
+        val vm = draft()
+        vm.open(2)
+        vm.pick(RemoveCode)
+        // C belongs to the open position, so it goes at once.
+        assertEquals(DRAFT_CODE_DELETED, vm.scan("C"))
+        assertEquals(listOf(2, 1), vm.counts())
+        // A belongs to position 1 and stays there until the deletion is confirmed.
+        assertEquals(DRAFT_CODE_DELETED_REQUEST, vm.scan("A"))
+        assertEquals(listOf(2, 1), vm.counts())
+        vm.deleteCodeFromOtherPosition()
+        waitFor { vm.counts() == listOf(1, 1) }
+
+        // From position 1 it is E, the code left in position 2, that needs the confirmation.
+        vm.open(1)
+        vm.pick(RemoveCode)
+        assertEquals(DRAFT_CODE_DELETED_REQUEST, vm.scan("E"))
+        assertEquals(listOf(1, 1), vm.counts())
+    }
+
+    @Test
     fun eachEpdQrEntryIsDecodedOrTheQrFails() {
         // Builds an EpdViewModel whose repository answers loadEpdQR with the given resource, then
-        // waits until the QR state is no longer LOADING.
+        // waits until a QR state has arrived and is no longer LOADING.
         fun qr(answer: Resource<EpdQrModel>) =
             EpdViewModel(fake(), fake<EpdRepository>(mapOf("loadEpdQR" to answer)), fake(), fake(), mapper, app).run {
                 loadQr()
-                waitFor { qr.value?.status != ResourceStatus.LOADING }
+                // A state that has not arrived yet has a null status, which differs from LOADING
+                // but is no result either.
+                waitFor { qr.value?.status.let { it != null && it != ResourceStatus.LOADING } }
                 qr.value!!
             }
         // An empty entry list succeeds with empty data.
